The face capture fragment repeats itself in ways that make it risky to change. Starting a capture and retaking one each carry their own permission check and picker launch. Redrawing the stored value spells out visibility per branch, repeats the color handling for background and foreground, and competes with the bind step over the clear button. The method that deletes the previous photo is named as if it displayed something. Please have each of these rules stated once and named for what it does. What the user sees, and when the camera opens, must stay exactly the same.

There are two ways into the camera here, startCapture and onRetake, and both open with the same shape: if permissionHelper.hasPermissions() is false, call requestPermissions(), otherwise build a PickerConfig.Factory, call create(), store the result in captureTask and call startForFragment(this). The only real difference is where the config comes from. The first builds it from the widget; the second takes the one it is given, logs, and sets its quality to 50.

That repetition matters because the steps depend on each other. The picker result comes back with request code 1 and captureTask has to hold the picker that was launched, as the comment in startCapture explains. If someone adjusts the launch in one place and forgets the other, a first capture and a retake drift apart, and only one of them misbehaves. I want the launch to exist once, with that comment attached to it.

I split the shared part in two instead of writing one method that does everything. ensureCameraPermission answers whether the camera may be used and asks for the permission when it may not; launchPicker takes a config, creates the picker and starts it. A single method taking a config would force startCapture to build its config before the permission is known, and onRetake would have to log and change the quality before the check. Today neither happens without permission, and with two helpers that remains so.

The redraw is the larger knot. The present code branches on pathObject != null, then on whether the image may be shown, then on uxObject != null, and the hidden state of the views is written out in several of those branches. capturedImage is set to GONE in two places, and so are statusText and titleText. To learn when a view is hidden I have to collect its assignments from the whole tree.

For the image, all of those branches reduce to one condition: there is a value object, widget.getShowImage() is true, and the object has "path". I compute that once as showImage, pass it to setShown, and load the file only when it holds. The evaluation still short-circuits, so pathObject is never touched when it is null, and the placeholder drawable and the loader call are the same as before.

For the two texts, the outer else and the inner else do the same thing, namely hide both. They can merge as long as uxObject is null whenever pathObject is null. The hints are carried inside the value, so uxObject is probably read out of pathObject and cannot exist without it, but that is the one assumption I have to confirm where the two variables are assigned before relying on the flatter form.

There is a subtlety in the hint handling that I must not tidy away. When uxObject exists but has no "msg", the present code leaves statusText alone; it neither shows nor hides it. The same goes for "text" and titleText. Turning this into setShown(statusText, uxObject.has("msg")) would look neater but would hide a text that currently stays up after a redraw. So showHintText acts only when the key is present, and its comment says that a missing hint leaves the view as it was.

The two color blocks differ only in their key, their fallback and what they do with the parsed color. Both prefix a '#', call Color.parseColor, and catch IllegalArgumentException with a stack trace. I move that into parseHintColor, which returns an Integer, or null when the hint is missing or malformed. The caller then applies the background or the text color only when it got one. The fallbacks "ffffff" and "000000" go, because optString uses them only for a key that is absent, and the has check in front already rules that out.

An alternative was to pass the action into a helper as a callback, so that the null checks disappear as well. For two call sites that seems heavier than the thing it replaces, and a nullable return is easy to read. Unboxing is safe because each use sits behind its own null check, and setTextColor still resolves to the version taking an int.

The clear button has two owners at the moment. updateView shows or hides it according to hasPendingChanges(), and then calls refreshCaptureView() immediately, which sets it again on both sides of its main branch. The first assignment therefore never survives. I drop it from updateView and leave a comment saying who decides. Some might expect a read-only widget to hide the button, and the dead assignment suggests that this was the intention, but changing it would alter what users see, so it does not belong in this work.

What remains in updateView is small: whether the widget is editable decides if capturePicButton shows, and an editable widget with an empty value still goes straight to startCapture(). I read hasPendingChanges() once into a local, so the button and the automatic capture rest on the same answer, as they do in the present if. The redraw still comes after the possible capture start.

Take an editable widget whose value is "". At present updateView shows both buttons, calls startCapture(), and the redraw, finding no value object, hides both texts, the image and the clear button. Under the new lines the capture button shows, startCapture() runs, showImage is false, the texts are hidden through the single else, and setShown(clearButton, false) hides the clear button. Now take hints of msg "Matched" and bgcolor "00ff00" with no "text" or "fgcolor". Before and after, statusText shows "Matched", titleText gets a rounded background from "#00ff00" with radius 10, and its visibility and text color are left alone. A bgcolor of "zz" makes parseColor throw, which prints the trace and skips the background either way.

The last piece is the name showSavedImageName. Its comment ends by saying when nothing is deleted, and both callers use it to get rid of the old photo: the validation failure path before clearing the selection, and onCaptureCompleted before compressing the new file. A reader of either caller would assume a harmless display call. I rename it deleteSavedImage and leave its body alone. It is private, so nothing outside the class can depend on the old name. The widget traversal activity creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin the behaviour that a refactor could most easily bend. Without permission, both startCapture and onRetake should request it and launch nothing, and a retake should leave the config's quality untouched; with permission, each should store a new captureTask and start it. For the redraw, I would check an empty value, a value with a path while getShowImage() is true and then false, hints lacking "msg" after an earlier redraw that showed one, and a malformed color next to a valid one. A read-only widget with a parseable value should still show the clear button.

@@ -92,19 +92,32 @@
     }
 
     private void startCapture() {
-        if (!permissionHelper.hasPermissions()) {
-            permissionHelper.requestPermissions();
-        } else {
+        if (ensureCameraPermission()) {
             // The picker is configured from the widget's order, display index, auto-detect and
             // default camera settings.
-            PickerConfig.Factory factory = new PickerConfig.Factory(new PickerConfig(
+            launchPicker(new PickerConfig(
                     new WidgetPosition(widget.getOrder(), widget.getDisplayIndex(), widget),
                     false, "C", widget.getAutoDetect(), widget.getDefaultCamera()));
-            captureTask = factory.create();
-            // The picker result arrives through onActivityResult with request code 1 and is then passed
-            // to onImageReady.
-            captureTask.startForFragment(this);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the camera may be used. Otherwise requests the permission and returns
+     * false.
+     */
+    private boolean ensureCameraPermission() {
+        if (permissionHelper.hasPermissions()) {
+            return true;
+        }
+        permissionHelper.requestPermissions();
+        return false;
+    }
+
+    private void launchPicker(PickerConfig config) {
+        captureTask = new PickerConfig.Factory(config).create();
+        // The picker result arrives through onActivityResult with request code 1 and is then passed
+        // to onImageReady.
+        captureTask.startForFragment(this);
     }
 
     /**
@@ -130,7 +143,7 @@
                         // On failure the file named by the previous value is deleted and the value
                         // is cleared, so an earlier accepted face is removed too. The dialog shows
                         // only while an activity is attached.
-                        showSavedImageName();
+                        deleteSavedImage();
                         clearFaceSelection();
                         if (getActivity() != null) {
                             AppHelpers.showMessageDialog(getActivity(),
@@ -168,14 +181,10 @@
     public void onRetake(PickerConfig config) {
         // Uses the same permission gate as startCapture, then reuses the given config at quality
         // 50 for a new picker.
-        if (!permissionHelper.hasPermissions()) {
-            permissionHelper.requestPermissions();
-        } else {
+        if (ensureCameraPermission()) {
             Cysavex.saveLog("Image capture initiated," + widget.getFormId());
             config.setQuality(50);
-            PickerConfig.Factory factory = new PickerConfig.Factory(config);
-            captureTask = factory.create();
-            captureTask.startForFragment(this);
+            launchPicker(config);
         }
     }
 
@@ -215,16 +224,12 @@
      * Show Capture button & Image Name
      */
     private void updateView() {
-        if (hasPendingChanges()) {
-            capturePicButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            // An editable widget with an empty value opens the camera as soon as it is bound.
-            if ("".equals(widget.getValue())) {
-                startCapture();
-            }
-        } else {
-            capturePicButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+        // The clear button is left to refreshCaptureView, which decides it for every value.
+        boolean editable = hasPendingChanges();
+        setShown(capturePicButton, editable);
+        // An editable widget with an empty value opens the camera as soon as it is bound.
+        if (editable && "".equals(widget.getValue())) {
+            startCapture();
         }
         refreshCaptureView();
     }
@@ -248,51 +253,59 @@
             e.printStackTrace();
         }
 
-        if (pathObject != null) {
-            if (widget.getShowImage() && pathObject.has("path")) {
-                File imageFile = new File(pathObject.optString("path"));
-                capturedImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadFileInto(imageFile, R.drawable.ic_photo, capturedImage);
-            } else {
-                capturedImage.setVisibility(View.GONE);
+        boolean showImage = pathObject != null && widget.getShowImage() && pathObject.has("path");
+        setShown(capturedImage, showImage);
+        if (showImage) {
+            File imageFile = new File(pathObject.optString("path"));
+            ImageLoader.getInstance().loadFileInto(imageFile, R.drawable.ic_photo, capturedImage);
+        }
+        if (uxObject != null) {
+            showHintText(uxObject, "msg", statusText);
+            showHintText(uxObject, "text", titleText);
+            Integer background = parseHintColor(uxObject, "bgcolor");
+            if (background != null) {
+                setRoundedBackground(titleText, 10, background);
             }
-            if (uxObject != null) {
-                if (uxObject.has("msg")) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(uxObject.optString("msg"));
-                }
-                if (uxObject.has("text")) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(uxObject.optString("text"));
-                }
-                if (uxObject.has("bgcolor")) {
-                    // The colors are hex without '#', such as "ff0000"; a malformed value makes
-                    // Color.parseColor throw, which is caught and the color skipped.
-                    try {
-                        setRoundedBackground(titleText, 10, Color.parseColor("#"+uxObject.optString("bgcolor", "ffffff")));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (uxObject.has("fgcolor")) {
-                    try {
-                        titleText.setTextColor(Color.parseColor("#"+uxObject.optString("fgcolor", "000000")));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                statusText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+            Integer foreground = parseHintColor(uxObject, "fgcolor");
+            if (foreground != null) {
+                titleText.setTextColor(foreground);
             }
-            // The clear button shows whenever the value parses, whether or not hasPendingChanges
-            // is true.
-            clearButton.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            capturedImage.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            setShown(statusText, false);
+            setShown(titleText, false);
+        }
+        // The clear button shows whenever the value parses, whether or not hasPendingChanges
+        // is true.
+        setShown(clearButton, pathObject != null);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint stored under key. A missing hint leaves the view as it was.
+     */
+    private void showHintText(JSONObject uxObject, String key, TextView textView) {
+        if (uxObject.has(key)) {
+            setShown(textView, true);
+            textView.setText(uxObject.optString(key));
+        }
+    }
+
+    /**
+     * The colors are hex without '#', such as "ff0000". Returns null when the hint is missing or
+     * malformed, so that the color is skipped.
+     */
+    private Integer parseHintColor(JSONObject uxObject, String key) {
+        if (!uxObject.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + uxObject.optString(key));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -308,7 +321,7 @@
      * Deletes the file named by the current value's "name" through AppHelpers.deleteFiles. Nothing
      * is deleted when the value has no "name" or is not JSON.
      */
-    private void showSavedImageName() {
+    private void deleteSavedImage() {
         try {
             final JSONObject materialObject = new JSONObject(widget.getValue());
             final String savedImageName = materialObject.getString("name");
@@ -329,7 +342,7 @@
      * event goes to the list manager's handler.
      */
     private void onCaptureCompleted(MediaItem mediaItem) {
-        showSavedImageName();
+        deleteSavedImage();
         BitmapLoader.compressImage(mediaItem.getFilePath(), 60);
         JSONObject jsonObject = new JSONObject();
         try {
